Every picture that has to be copied into the cache directory before upload stays there afterwards. Each one gets a fresh name and nothing here removes it, so the cache grows with every such upload. A provider that returns no stream even leaves an empty file behind.

Making a new copy should first clear out earlier ones: any that are a day old or more, then the oldest while the rest exceed 64 MB together. A copy less than an hour old must survive, because its upload may still be running. Other cache files must stay untouched, and callers should be told that a returned path can be temporary.

The fallback in copyToCache builds its target as "upload_" plus the current time plus ".jpg" in the directory from getCacheDir. Because the time goes into the name, practically every call makes a new file. Picking the same picture five times therefore leaves five copies. The only deletion in this method is in the catch block, which handles a failed copy. A successful copy is handed out as a path, and the method does nothing more about it.

There is a second, smaller leak in the same method. The try header opens the input first and then the FileOutputStream, and only afterwards does the body test whether in is null. By that time the output stream has already created the file on disk. The method returns null, no exception is thrown, and so the catch block with its delete never runs. An empty "upload_" file stays behind for a copy that never happened.

The platform may clear a cache directory when storage runs low, but that is no reason to let it fill. These are photographs, probably several megabytes each, and the user sees the app's storage figure climb. The class that creates the files is also the only place that knows what their names mean, so the tidying belongs here.

The obvious alternative is to delete a copy once its upload is done. The method cannot know that moment. It returns a plain String, and callers pass it on to things like asyncPutObjectFromLocalFile, which by its name finishes after the call has returned. Making callers delete would also be dangerous, because the returned path is sometimes the user's real picture and not a copy, and nothing in the return value tells the two apart.

Another option is to reuse one fixed file name and overwrite it. That fails as soon as two pictures are in flight together, and one presenter uploads four different Uris through this method. The second copy would replace the bytes under the first upload. Keeping one file per copy and removing old ones by age leaves that behaviour alone and still limits the growth.

So I settle on three limits. A copy that is a day old or more goes unconditionally. If what remains is still above 64 MB, the oldest go first until the total is at or below it. A copy younger than an hour is never removed, whatever the total, since a slow upload may still be reading it. The hour takes priority over the size limit: running over for a while is cheaper than breaking an upload.

Age can come from lastModified or from the name. I prefer the name, since copyToCache already writes the time there and the same name is needed to recognise a copy at all. To keep writer and reader in step, the prefix and suffix become constants used by both. The resulting names are exactly what they are today, so copies left by earlier runs are recognised too and get cleaned up the first time a new copy is made.

Recognition has to be strict, because the cache directory is shared with the rest of the app. A name counts only if it starts with the prefix, ends with the suffix and has nothing but digits between them. "upload_avatar.jpg" is left alone, and so is "upload_.jpg", whose empty middle passes the digit check but makes parseLong throw. A digit run too long for a long fails in the same way. All of these give -1 and are neither counted nor deleted.

Take a cache holding upload_1700000000000.jpg and a new copy requested at 1700086400000. Today the result is two files, the old one and upload_1700086400000.jpg. With the new limits the age comes out as 86400000 milliseconds, exactly one day, and since only a strictly smaller age is spared, the old file is deleted before the new one is written. The caller gets the same new path either way.

For the size limit, suppose three copies of 30 MB each, made five hours, three hours and ten minutes ago. Today all three stay. Now the total is 90 MB, so the five-hour copy goes, 60 MB remain, and the walk ends there. If all three were under an hour old, the first one examined would already end the walk and nothing would be removed.

A TreeMap keyed by the time gives me the oldest-first order without a comparator. It also makes stopping early correct: once a copy is too young to touch, every later one is at least as young, and once the total fits and the current copy is under a day, the same holds for the rest. If a delete fails, its size stays in the total, because the space really is still taken, and the next oldest is considered.

I run the cleanup before the new file is written, not after. That way the freed space is available to the copy that needs it, which matters most on a nearly full device. The price is that the limit covers only the earlier copies, so the directory can sit above 64 MB by the size of the newest one. Cleanup also happens only when another copy is made, which is enough, as nothing grows in between. For the null stream, deleting the file right before returning null closes the other leak.

Clock changes deserve a thought. If the device clock is set back, an existing copy can carry a time in the future, and its age is negative. That is below an hour, so it is kept until the clock catches up. Such copies sort last and do not shield older ones. If the clock jumps forward by a day during an upload, the running copy could look old; I accept that, since it needs another copy to be made in the same window.

The one thing callers can notice is that a path to a copy may stop working after an hour, so the method's comment has to say it must not be stored. The callers I know of pass the path straight into an upload, though whether any upload code keeps it for a much later retry still has to be checked. Tests should pin the boundaries at exactly one hour and exactly one day, the oldest-first order above 64 MB, an untouched "upload_avatar.jpg", and no leftover file when the provider returns no stream.

@@ -3,7 +3,8 @@
  * directly, and any other non-content scheme gives null. Document Uris are resolved by their
  * provider authority, and other content Uris are queried for their _data column through
  * getDataColumn. When no existing file comes out of that, copyToCache copies the content into the
- * cache directory and its path is used instead.
+ * cache directory and its path is used instead. Those copies are temporary: each new copy first
+ * removes earlier ones that are too old or take too much space together, see removeOldCopies.
  */
 package com.synono.trtb.baby.widget;
 
@@ -20,14 +21,32 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 把图片Uri（file、content、文档Uri）转成本地文件路径。
  */
 public class UriToPathUtil {
 
+    // A copy is named prefix + time in milliseconds + suffix, e.g. "upload_1700000000000.jpg".
+    private static final String COPY_PREFIX = "upload_";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    // A copy younger than this is never removed, because its upload may still be running.
+    private static final long COPY_KEEP_MS = 60 * 60 * 1000L;
+
+    // A copy of this age or more is always removed.
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Above this total size the oldest copies are removed first.
+    private static final long COPY_MAX_TOTAL_BYTES = 64 * 1024 * 1024L;
+
     /**
      * 取图片的绝对路径，取不到时返回null
+     * <p>
+     * The path may belong to a temporary copy in the cache directory. Such a copy is kept for at
+     * least an hour and may be removed after that, so use the path right away and do not store it.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -116,11 +135,18 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The current time in the name gives each copy its own file in the cache directory.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File dir = context.getCacheDir();
+        long now = System.currentTimeMillis();
+        // Done before the write, so the space of the removed copies is free for the new one.
+        removeOldCopies(dir, now);
+        // The current time in the name gives each copy its own file in the cache directory, and
+        // getCopyTime reads the age of the copy back from it.
+        File file = new File(dir, COPY_PREFIX + now + COPY_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                // Opening the output has already created the file, so the empty one is deleted.
+                file.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -136,4 +162,57 @@
             return null;
         }
     }
+
+    /**
+     * Removes earlier copies from the cache directory, oldest first: those that have reached
+     * COPY_MAX_AGE_MS, then more of them while the rest exceed COPY_MAX_TOTAL_BYTES. Copies younger
+     * than COPY_KEEP_MS and files that are not copies stay.
+     */
+    private static void removeOldCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Keyed by the time in the name, so the loop below runs from the oldest to the newest.
+        TreeMap<Long, File> copies = new TreeMap<>();
+        long total = 0;
+        for (File file : files) {
+            long time = getCopyTime(file.getName());
+            if (time >= 0) {
+                copies.put(time, file);
+                total += file.length();
+            }
+        }
+        for (Map.Entry<Long, File> entry : copies.entrySet()) {
+            long age = now - entry.getKey();
+            // All later entries are newer still, so the first copy that may stay ends the loop.
+            if (age < COPY_KEEP_MS || (age < COPY_MAX_AGE_MS && total <= COPY_MAX_TOTAL_BYTES)) {
+                return;
+            }
+            long length = entry.getValue().length();
+            if (entry.getValue().delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Reads the time out of the name of a copy, so "upload_1700000000000.jpg" gives 1700000000000.
+     * A name without that form gives -1.
+     */
+    private static long getCopyTime(String name) {
+        if (!name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) {
+            return -1;
+        }
+        String time = name.substring(COPY_PREFIX.length(), name.length() - COPY_SUFFIX.length());
+        if (!TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than a long can hold.
+            return -1;
+        }
+    }
 }
